Several of these tests claim that something does not happen, but barely check it. The listener test says notifications come only when the xid changes, yet it never fetches twice with the same xid, so a manager that notifies on every fetch would pass. The login test says that the second button's failure reports nothing to the caller, yet nothing fails if it does report. Please make both claims real checks that also catch a notification or callback arriving slightly late, while keeping every existing check at least as strict.

The weak point here is the negative claims. The listener test is described as covering one notification per xid change, and a comment in the login test says that the failure "reports nothing to the caller". Both are statements about silence. The present lines mostly check what does happen, and where they do look at silence they look once, at the instant the preceding call has finished.

In the listener test, every fetchUser() after the first in these lines follows an assignment of a new xid. The case that gives the word "only" its meaning, a fetch where the record has not changed, is absent. Suppose before is 1 and the manager wrongly calls update() on every fetch. The xid-a fetch brings updates to 2 and the xid-b fetch to 3, which is exactly before + 1 and before + 2, so the present lines pass. With one more fetch while the record still holds xid-a, the same faulty manager reaches 3 where 2 is expected, and the test fails at that point.

In the login test, the second showLoginDialog call writes into the same result variable as the earlier one, and after the click nothing reads it. The button before it probably leaves -1 in there, and a wrongful report of -1 would overwrite it with the same value, so even a later look at result could miss it. A separate secondResult starts as null. If the failure reports -1, the present lines still pass, while the new ones find -1 where null is expected. I also keep a check that result is still -1, so the earlier callback is not called again with a different code in place of the new one.

There is a second gap in that test. It waits for loginInProgress to become false, but never establishes that the flag is true once the second dialog is up. If the flag were never set, the wait would be satisfied immediately, perhaps before the failure had happened at all, and a silence check after it would prove little. Asserting the flag before the click closes that hole.

For the silence itself, a single assertEquals straight after the wait is not enough, because a callback posted to the main looper a moment later would go unseen. I want a small counterpart to await, which I call assertStays: it takes the expected value and a lambda that reads the current one, runs the looper's due tasks, compares, sleeps briefly and repeats for 300 ms. A plain sleep followed by one assertion would be shorter, but tasks queued on the main looper would probably not run during it. Comparing on every round also makes the failure show up as soon as the value moves, with the expected and actual values in the message.

The window is a trade-off. It is real time spent on every passing run, three times in the listener test and once in the login test, so roughly a second for the class. A longer window would catch slower strays but cost more each time. I use a do-while loop so that at least one comparison happens even if the thread is stalled past the deadline. Tasks posted with a delay are probably still not run, since idle() handles what is due, and the helper's comment says as much.

The existing checks on updates after modifyIntimacy and after the xid-b fetch can use the same helper. Each keeps its expected value and simply has to hold for longer, so nothing is loosened. The xid-a assertion stays as a plain assertEquals, because the extra fetch right behind it verifies the same count over the window. After that fetch I compare userXid with the record again, so a quiet fetch must also leave the copied value intact.

No manager code needs to change if the documented behaviour holds. If one of the stricter checks does fail, that is a finding about the manager, or about a comment that promises too much, and it should be settled there and not by relaxing the check. The listener test's description needs to mention the repeated fetch, since it otherwise lists what is covered.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * The counterpart of await, for things that must not happen: runs the main looper's due tasks
+     * for 300 ms of wall time and fails as soon as value returns anything but expected. At least
+     * one comparison is always made. Tasks posted with a delay are not waited for.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Returns the code the callback receives; the first test expects 0 for a successful fetch.
      */
     private fun fetchUser(): Int {
@@ -83,8 +97,9 @@
 
     /**
      * Changing the xid on the server's record notifies listeners once per change and copies it to
-     * userBean.userXid. modifyIntimacy(80) sets userIntimacy without a notification. before holds
-     * the count after the first fetch, so only later notifications are compared.
+     * userBean.userXid. Fetching again with the same xid stays silent, and modifyIntimacy(80) sets
+     * userIntimacy without a notification. before holds the count after the first fetch, so only
+     * later notifications are compared.
      */
     @Test
     fun cachedUserNotifiesListenersOnlyWhenTheXidChanges() {
@@ -103,15 +118,20 @@
         assertEquals(before + 1, updates)
         assertEquals(user.xid, GlobalConfig.userBean?.userXid)
 
+        // The record still holds the same xid, so this fetch has nothing to announce.
+        fetchUser()
+        assertStays(before + 1) { updates }
+        assertEquals(user.xid, GlobalConfig.userBean?.userXid)
+
         var changed: Int? = null
         UserInfoManage.modifyIntimacy(80) { changed = it }
         await { changed != null }
         assertEquals(80, GlobalConfig.userIntimacy)
-        assertEquals(before + 1, updates)
+        assertStays(before + 1) { updates }
 
         user.xid = "xid-b-${user.userId}"
         fetchUser()
-        assertEquals(before + 2, updates)
+        assertStays(before + 2) { updates }
     }
 
     /**
@@ -153,11 +173,17 @@
 
         // The Honor account button shows on Honor phones; its failure reports nothing to the caller.
         ShadowBuild.setManufacturer("HONOR")
-        UserInfoManage.showLoginDialog(activity) { result = it }
+        // A separate variable, so that a report of -1 cannot hide behind the first attempt's result.
+        var secondResult: Int? = null
+        UserInfoManage.showLoginDialog(activity) { secondResult = it }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this the await below could pass before the failure has happened.
+        assertTrue(UserInfoManage.loginInProgress)
         val honor = activity.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
         honor.requireView().findViewById<TextView>(R.id.tv_honor_login).performClick()
         await { !UserInfoManage.loginInProgress }
+        assertStays(null) { secondResult }
+        assertEquals(-1, result)
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingDialog"))
         assertFalse(GlobalConfig.isLogin)
     }
